The My Cars list is fragile when the server sends incomplete car records. A car whose picture address is empty or only spaces makes the picture loader throw while the row is drawn, which crashes the screen. A null entry in the list crashes in the same way. A blank plate number or brand leaves a row that looks broken, and tapping a row that carries no car would send nothing useful to the detail screen. The list should show such cars with the default picture and a visible placeholder text, and taps on rows without a car should do nothing.

Each row of this list comes from `convert` in the adapter built by `getAdapter`. It puts `car.getCarBranNo()` and `car.getCarBrand()` straight into the two text views, then passes `car.getCarPic()` to `Picasso.with(...).load(...)`, using the default car picture as both placeholder and error image. The comment above that call says the same default picture covers a missing picture URL. That holds for null, because Picasso treats a null path as "nothing to load" and just shows the placeholder. It does not hold for an empty or blank string. Picasso's `load(String)` rejects a path that is empty after trimming with an `IllegalArgumentException`, and that exception is thrown inside the adapter's `getView`, so the whole screen goes down on a car record whose picture field came back as "".

Nothing on the client stops a car from being saved without a picture, so an empty string is a plausible value from the server. That makes this the most important case to handle. A related case is an address with stray whitespace around it. That does not crash, but the request is probably built from a URI with the spaces still in it and ends on the error picture, when the trimmed address would have loaded.

The second weak spot is a null element in the list. A JSON array with a `null` hole probably turns into a null entry in the adapter's data. QuickAdapter hands that null straight to `convert`, and the first call, `car.getCarBranNo()`, throws a NullPointerException. The same null would reach `onItemClick`. There `quickAdapter.getItem(position)` returns null and is put into the intent as "TCAR", and the detail screen will probably fail on it.

The third is cosmetic but belongs to the same problem. A blank plate number or brand gives a row with empty text next to a picture, and it looks like a layout bug rather than missing data. A short visible placeholder, "--", makes it clear the field has no value.

For the picture I want one rule in one place. A small static helper takes the car, trims its picture address, and returns null when nothing is left. `convert` then goes one of two ways. With an address, it loads the trimmed string exactly as today, with the same placeholder and error drawables. Without one, it never calls `load`. Instead it shows the default picture through a second helper. I prefer this to catching the exception around the Picasso call. A catch would hide the case instead of naming it, and it would also swallow anything else that goes wrong in the row.

Showing the default picture directly needs one detail the current code never had to care about: recycling. `convert` runs on recycled row views. If a row first showed a car with a real picture and the download is still in flight, setting the default drawable by hand would soon be overwritten when that old download finishes. So the helper first calls `Picasso.with(this).cancelRequest(imageView)` and only then sets `R.drawable.mydefaultcar`. That keeps the row honest whichever order things happen in.

For a null car, `convert` fetches the image view first, fills both text views with the placeholder, shows the default picture the same way, and returns. I keep the row instead of trying to filter nulls out of the data. Filtering would mean reaching into how BaseListActivity fills the adapter, and that probably lives in the base class, outside this screen's job. A placeholder row is also harmless.

For the texts, a helper returns the trimmed value, or "--" when the value is null, empty or only whitespace. `TextUtils` is already part of the Android framework the file builds on, so I import it for the emptiness test. The placeholder is a constant in the class, so both the null-car branch and the blank-field branch use the same text.

For the tap, I stop indexing the adapter by the raw position and ask the list itself with `parent.getItemAtPosition(position)`. When the list has no header views, which is how this screen sets it up as far as it shows, that is the same object as `quickAdapter.getItem(position)`. If a header or footer is ever added, that call returns the header's data, usually null, instead of a car at the wrong index. I then check that the item really is a `TCars`. A null entry or a non-car row ends the click without starting `MyCarDetailActivity`, and a real car is passed as "TCAR" exactly as before. Checking with `instanceof` covers null and foreign rows in one test, so I need no separate bounds arithmetic.

Two examples. A car with plate "A12345", brand "Audi" and picture "" today throws from `Picasso.load` while row 0 is drawn. With the change, the row shows "A12345" and "Audi" with the default car picture and no load is attempted. A car with plate "   ", brand null and picture " /pics/7.jpg " today shows blank texts and hands the padded address to Picasso. With the change, it shows "--" twice and loads "/pics/7.jpg". A null entry at position 2 today throws in `convert`. With the change, it becomes a "--" row with the default picture, and tapping it opens nothing.

Ordinary cars do not change at all. Non-blank texts are shown trimmed, which for normal server values is the same string, and real addresses go through the same Picasso chain. The lazy, single adapter from `getAdapter` also stays. A test that builds the activity and reads `getView(0, null, list)` still gets a normal row. The request in `invokeRequest`, the EventBus registration and the refresh are untouched.

Some comments have to follow the behaviour. The comment above the Picasso call moves to the blank-address branch and says why blank addresses never reach the loader. The class comment and the file header gain a sentence saying that incomplete cars are shown with defaults and that rows without a car ignore taps.

A test should pin down four things. A car with an empty picture address draws without throwing and its image view holds the default drawable. Blank or null plate and brand show "--". A null entry in the data draws a placeholder row. Clicking that row starts no activity, while clicking a normal row still starts `MyCarDetailActivity` with the same car under "TCAR".

@@ -2,12 +2,14 @@
  * Lists the signed-in owner's cars. BaseListActivity calls getAdapter, getListView and
  * invokeRequest to load the list. invokeRequest asks for the list by the phone of Global's user.
  * Tapping a row passes that car to MyCarDetailActivity as "TCAR", and 添加 opens MyCarAddActivity.
+ * Incomplete cars are still listed with default texts and picture; rows without a car ignore taps.
  * An EventTcar posted on the EventBus triggers beginRefresh. The screen registers in initEvent and
  * unregisters in onDestroy.
  */
 package com.elvetra.x.fastcar.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,12 +38,18 @@
 
 /**
  * The signed-in owner's cars. A row opens its detail, 添加 adds one, and an EventTcar reloads
- * the list.
+ * the list. A car with a blank plate, brand or picture address, or a missing car, is shown with
+ * placeholders instead of breaking the list.
  */
 public class MyCarActivity extends BaseListActivity<TCars> {
 
     ListView listView;
     private QuickAdapter<TCars> quickAdapter;
+
+    /**
+     * Shown in place of a plate number or brand that the server left blank.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     protected void initView() {
@@ -58,8 +66,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof TCars)) {
+                    // A missing car, or a row that is not a car at all: there is nothing to show.
+                    return;
+                }
                 Intent intent = new Intent(MyCarActivity.this, MyCarDetailActivity.class);
-                intent.putExtra("TCAR", quickAdapter.getItem(position));
+                intent.putExtra("TCAR", (TCars) item);
                 startActivity(intent);
             }
         });
@@ -89,17 +102,62 @@
             quickAdapter = new QuickAdapter<TCars>(this, R.layout.item_car) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, TCars car) {
-                    helper.setText(R.id.txt_carno, car.getCarBranNo());
-                    helper.setText(R.id.txt_brand, car.getCarBrand());
                     ImageView img_car = helper.getView(R.id.img_car);
-                    // The same default picture shows while the image loads and when it fails,
-                    // including a missing picture URL.
-                    Picasso.with(MyCarActivity.this).load(car.getCarPic())
+                    if (car == null) {
+                        // A hole in the server's list still gets a row, but shows no car data.
+                        helper.setText(R.id.txt_carno, EMPTY_TEXT);
+                        helper.setText(R.id.txt_brand, EMPTY_TEXT);
+                        showDefaultPicture(img_car);
+                        return;
+                    }
+                    helper.setText(R.id.txt_carno, displayText(car.getCarBranNo()));
+                    helper.setText(R.id.txt_brand, displayText(car.getCarBrand()));
+                    String picture = pictureUrlOf(car);
+                    if (picture == null) {
+                        // Picasso rejects an empty or blank path outright, so a missing picture
+                        // address never reaches it and the default picture is shown directly.
+                        showDefaultPicture(img_car);
+                        return;
+                    }
+                    // The same default picture shows while the image loads and when it fails.
+                    Picasso.with(MyCarActivity.this).load(picture)
                             .placeholder(R.drawable.mydefaultcar).error(R.drawable.mydefaultcar).into(img_car);
                 }
             };
         }
         return quickAdapter;
+    }
+
+    /**
+     * Shows the default car picture, first cancelling any download still bound to a recycled row
+     * so it cannot replace the default picture later.
+     */
+    private void showDefaultPicture(ImageView imageView) {
+        Picasso.with(this).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.mydefaultcar);
+    }
+
+    /**
+     * The car's picture address without surrounding whitespace, or null when there is none.
+     */
+    private static String pictureUrlOf(TCars car) {
+        String picture = car.getCarPic();
+        if (picture == null) {
+            return null;
+        }
+        picture = picture.trim();
+        return TextUtils.isEmpty(picture) ? null : picture;
+    }
+
+    /**
+     * The trimmed value, or EMPTY_TEXT when the value is missing or blank.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? EMPTY_TEXT : trimmed;
     }
 
     @Override
